Submitting filled-in inspection content and adding an inspection plan both let any exception from the request escape the coroutine, which normally takes the app down along with whatever the user has just entered. Please make a failure in either of these two saves survivable and tell the user in a short on-screen message what to do next. If the server was never reached, a retry is fine. If an attachment can't be read, say so. Otherwise the save may already have gone through, so point them to where they can check before resubmitting. Keep the exception in the log. Query requests stay as they are.

Both inspectTermSubmit and addInspectionPlan open a bare viewModelScope.launch and call the repository inside it. Nothing in either coroutine catches an exception. Whatever the repository call throws becomes an uncaught exception of a root coroutine, and on Android that normally ends the process. The repository probably turns ordinary server refusals into a state on the holder, so what escapes is likely the rest: connection problems it doesn't translate, a body that can't be written, a reply that can't be parsed. How much it already absorbs still has to be checked, but these two methods offer no second line of defence.

I limit this to the two saves because they carry something the user has just put together. A failed query can be run again at no cost. A failed save loses a filled-in form, or tempts someone to send it twice. InspectPlanAddActivity is built on this view model, so a crash while adding a plan would take that screen away in the middle of the work.

The message has to depend on what went wrong, because "failed, try again" is bad advice for a write. UnknownHostException and ConnectException mean no connection was made, so retrying is safe. FileNotFoundException matters for inspectTermSubmit, which forwards MultipartBody.Part objects: if a part is backed by a file that has since vanished, OkHttp raises that exception while writing the body, and retrying unchanged will only fail again. For everything else, including SocketTimeoutException, I can't tell whether the server stored the data. There the text says the result is unknown and sends the user to the inspection records or the plan list first. A connect timeout also lands in that group, which is over-cautious but harmless.

I considered pushing the failure into inspectTaskItemTermSubmit or addInspectionPlan, the holders already passed along. Nothing around these calls shows how a RespStateData is put into a failed state by hand, and guessing at that would be fragile. A separate observable error field would compile, but until every screen observed it the exception would be swallowed silently, which is worse than a crash. A Toast reaches the user without any screen changing. It needs a context, and the Application given to the constructor is the right one, since it outlives any activity and leaks nothing.

The two methods share the same handling, so I put it in one private function, launchSubmit, which takes the name of the action, the place to check and the suspending request. It still launches in viewModelScope, so cancellation with the view model works as before. CancellationException has to be caught first and rethrown, or leaving the screen during an upload would produce a false failure message. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Because the exception no longer reaches the crash output, Log.e keeps its stack trace, except for an UnknownHostException, whose trace Android's Log leaves out.

Take an inspection submitted in flight mode, where the repository lets an UnknownHostException through. Under the present lines it leaves the launch block unhandled and the app goes down. Under the new ones the user reads "巡检内容提交失败：无法连接服务器，请检查网络后重试" and the process carries on. Now take addInspectionPlan with a SocketTimeoutException after the request was sent. Today that is the same uncaught failure; afterwards the text is "巡检计划添加出现异常，结果未知，请先到巡检计划列表确认，再决定是否重新提交", which keeps a slow server from collecting two identical plans.

One limit remains. The catch block doesn't touch the holder, so if the repository marks it as loading before it throws, a progress indicator could stay up. That depends on RespStateData and needs checking on the two screens. It is still better than losing the process. On success the same repository calls get the same arguments, and both public signatures keep their parameters, so callers need no change.

Tests should use a repository double that throws. They should pin down that each save survives UnknownHostException, FileNotFoundException, SocketTimeoutException and a plain IllegalStateException with the matching text, and that the unknown-result text names the records for one save and the plan list for the other. A further case should clear the view model while a request is suspended and assert that no message appears.

@@ -9,6 +9,8 @@
 package com.selvanex.maintenance.viewmodel
 
 import android.app.Application
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,11 @@
 import com.selvanex.maintenance.repository.InspectRepository
 import com.selvanex.maintenance.utils.RespStateData
 
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -85,6 +92,36 @@
     //成员列表
     val memberList = RespStateData<MemberListBean>()
 
+    //提交失败提示使用的应用上下文
+    private val noticeContext = app
+
+    /**
+     * Runs a request that saves user input. An exception it throws is logged and shown to the user
+     * instead of ending the app; the request's holder is not touched here.
+     */
+    private fun launchSubmit(action: String, checkPlace: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("InspectViewModel", "${action}失败", e)
+                val text = submitFailureText(e, action, checkPlace)
+                Toast.makeText(noticeContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Only suggests a plain retry when the server was never reached; otherwise the data may already
+    // be saved and sending it again could duplicate it.
+    private fun submitFailureText(e: Exception, action: String, checkPlace: String): String = when (e) {
+        is UnknownHostException, is ConnectException -> "${action}失败：无法连接服务器，请检查网络后重试"
+        is FileNotFoundException -> "${action}失败：有附件无法读取，请重新选择后再提交"
+        else -> "${action}出现异常，结果未知，请先到${checkPlace}确认，再决定是否重新提交"
+    }
+
     //获取巡检计划列表
     fun getInspectPlanList(map: Map<String, Any?>) {
         // launch returns at once, so the caller gets no result here and must observe
@@ -117,9 +154,9 @@
 
     /**************** 提交巡检内容  */
     fun inspectTermSubmit(files: MutableList<MultipartBody.Part>, json: RequestBody) {
-        viewModelScope.launch {
+        launchSubmit("巡检内容提交", "巡检记录") {
             // The file parts and the JSON body are forwarded as given; the outcome goes to
-            // inspectTaskItemTermSubmit, whose payload type is Any.
+            // inspectTaskItemTermSubmit, whose payload type is Any, unless the call throws.
             mModel.inspectTermSubmit(inspectTaskItemTermSubmit, files, json)
         }
     }
@@ -187,7 +224,7 @@
 
     /**************** 添加巡检计划  */
     fun addInspectionPlan(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchSubmit("巡检计划添加", "巡检计划列表") {
             // The addInspectionPlan holder is typed Any, so observers get no typed payload from
             // it.
             mModel.addInspectionPlan(addInspectionPlan, map)
